The "try" button on the set-mode list can crash or send the wrong label. A row whose stored brush mode has no entry in the holder's label array crashes at bind time, because only zero and negative modes are clamped. When swapMode is set and the array is shorter than nine entries, mode 3 crashes too. The click handler also reads the state at the current position but sends a label captured at bind time, so the two can disagree. It also fails if the row has just been removed. The label should always match the state it is sent with, and no mode should crash.

Today onBindViewHolder turns the row's stored brush mode into a label as soon as the row binds. It applies the swapMode exchange, where 3 becomes 9 and 9 becomes 3. It then clamps values of zero or below to 1 and reads holder.arrMode[modeValue - 1] into the final local modeStr. The click listener then fetches the state again through holder.getAdapterPosition(). Modes 6 and 5 go to selectState. Every other mode goes to onItemClick together with that earlier modeStr.

There are two weaknesses in this label lookup, and both sit in the same few lines. The clamp only guards the low end, even though the comment claims the index is never negative. Nothing stops the index from running past the end of arrMode.

Take a stored mode of 12 when arrMode has fewer than twelve entries: the bind reads arrMode[11] and throws ArrayIndexOutOfBoundsException. The swap makes this worse. With swapMode set, a stored 3 reads arrMode[8], so any label array with fewer than nine entries crashes on an ordinary mode 3 row.

The second weakness is timing. The label is fixed at bind time, but the state is looked up at click time through the adapter position. Whenever the list changes under a holder that has not been rebound yet, onItemClick receives one row's state with another row's label.

The click handler calls workStateList.get(holder.getAdapterPosition()) up to four times. During a pending removal, getAdapterPosition returns -1, so that call throws instead of ignoring the tap.

My fix moves the label lookup out of the bind into a private helper on the adapter. The helper takes the holder and a stored mode, applies the same 3/9 swap under swapMode, and then clamps. Anything at or below zero, or above holder.arrMode.length, falls back to mode 1, the first label. That keeps the existing fallback and gives it a matching upper bound. I considered using the last label for high values, but the file already says zero or negative modes use the first one. Giving a second kind of invalid mode a different answer would be odd.

In the click handler, I read getAdapterPosition once. If it is negative or not below workStateList.size(), I return without calling the listener. Otherwise I take that one state and its brush mode, and route on the mode as before.

For the onItemClick branch, I compute the label from that same state through the helper. The label and the state then come from one read, so they cannot drift apart. I could have kept modeStr and only added the bounds check. But that would leave the bind/click mismatch in place, and the mismatch is what makes the label unreliable. Computing at click time is cheap, since it is one array read.

The bind itself no longer needs the label, because it only chooses the button text and the custom name for mode 6. I keep those checks on the stored mode and read it once into a local, brushMode, instead of calling workStateList.get(position) twice.

The comment that says "the swap only changes the label" now has to say which label, because nothing at bind time uses it any more. The file header should also say that the label is looked up when the button is clicked.

Callers see no difference for valid rows. Both activities construct the adapter with the same four arguments, and the listener receives the same selectState and onItemClick calls with the same values. For a stored mode 2 with swapMode off, both old and new code send arrMode[1]. For a stored mode 9 with swapMode on, both send arrMode[2].

What changes is the edge cases. A mode beyond the array used to crash the bind and now sends arrMode[0]. A tap on a row that is being removed used to throw and is now ignored.

A test should pin down several things. Modes 3 and 9 must swap only under swapMode. Modes 0, -1 and arrMode.length + 1 must all produce the first label. A swapped 3 with a label array of eight entries must produce the first label rather than crash. Modes 5 and 6 must still reach selectState with their own number. Finally, the label passed to onItemClick must be derived from the state passed alongside it, even when the list changes after binding.

@@ -1,7 +1,8 @@
 /*
  * Adds an action button to each set-mode row after the base adapter binds it. The button text and
  * click action depend on the row's stored brush mode. The label handed to the listener comes from
- * the holder's label array, with modes 3 and 9 exchanged when swapMode is set.
+ * the holder's label array, with modes 3 and 9 exchanged when swapMode is set. It is looked up when
+ * the button is clicked, from the same state that is handed to the listener.
  */
 package zalvotia.net.cn.aibrush.adapter;
 
@@ -27,7 +28,50 @@
     public void onBindViewHolder(final SetModeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MyWorkState workState = workStateList.get(position);
-        int modeValue = workState.getBrushMode();
+        int brushMode = workState.getBrushMode();
+        // These checks use the stored mode, not the swapped one, so the swap only changes the
+        // label handed to onItemClick.
+        if (brushMode == 6) {
+            holder.btnTry.setText(R.string.set_mode_adjust);
+            String modeName = workState.getCustomModeName();
+            if (!TextUtils.isEmpty(modeName)) {
+                holder.tvMode.setText(modeName);
+            }
+        } else if (brushMode == 5) {
+            holder.btnTry.setText(R.string.set_mode_modify);
+        } else {
+            holder.btnTry.setText(R.string.set_mode_activity_try);
+        }
+        holder.btnTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is fetched once by the holder's position at click time. Clicks on a row
+                // that no longer has a position in the list are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= workStateList.size()) {
+                    return;
+                }
+                MyWorkState clickedState = workStateList.get(adapterPosition);
+                int clickedMode = clickedState.getBrushMode();
+                // Modes 6 and 5 go to selectState with their mode number. Every other mode goes to
+                // onItemClick with the label of that same state.
+                if (clickedMode == 6 || clickedMode == 5) {
+                    listener.selectState(clickedState, clickedMode);
+                } else {
+                    listener.onItemClick(clickedState, getModeLabel(holder, clickedMode), false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the label for a stored brush mode. Modes that have no label in the holder's array
+     * fall back to mode 1, the first label.
+     */
+    private String getModeLabel(SetModeViewHolder holder, int brushMode) {
+        int modeValue = brushMode;
         // On Y1 devices modes 3 and 9 swap their labels
         if (swapMode) {
             if (modeValue == 3) {
@@ -37,40 +81,11 @@
                 modeValue -= 6;
             }
         }
-        // Zero or negative modes fall back to mode 1, the first label, so the index below is never
-        // negative.
-        if (modeValue <= 0) {
+        // Zero, negative and too large modes fall back to mode 1, the first label, so the index
+        // below always stays inside arrMode.
+        if (modeValue <= 0 || modeValue > holder.arrMode.length) {
             modeValue = 1;
         }
-        final String modeStr = holder.arrMode[modeValue - 1];
-        // These checks use the stored mode, not the swapped one, so the swap only changes the
-        // label.
-        if (workStateList.get(position).getBrushMode() == 6) {
-            holder.btnTry.setText(R.string.set_mode_adjust);
-            String modeName = workState.getCustomModeName();
-            if (!TextUtils.isEmpty(modeName)) {
-                holder.tvMode.setText(modeName);
-            }
-        } else if (workStateList.get(position).getBrushMode() == 5) {
-            holder.btnTry.setText(R.string.set_mode_modify);
-        } else {
-            holder.btnTry.setText(R.string.set_mode_activity_try);
-        }
-        holder.btnTry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Modes 6 and 5 go to selectState with their mode number. Every other mode goes to
-                // onItemClick with the label captured at bind time. The state itself is fetched by
-                // the holder's position at click time.
-                if (workStateList.get(holder.getAdapterPosition()).getBrushMode() == 6
-                        || workStateList.get(holder.getAdapterPosition()).getBrushMode() == 5) {
-                    listener.selectState(workStateList.get(holder.getAdapterPosition()), workStateList.get(holder.getAdapterPosition()).getBrushMode());
-                } else {
-                    listener.onItemClick(workStateList.get(holder.getAdapterPosition()), modeStr, false);
-                }
-            }
-        });
-
-
+        return holder.arrMode[modeValue - 1];
     }
 }
